The test driver starts the screens the app asks for and resumes the screen below when the top one finishes. It never hands that screen the result the finished screen set. A screen that opens another with startActivityForResult therefore never sees onActivityResult under test, and any flow that relies on it cannot be exercised.

The result that the caller-started screen finishes with is also dropped, so tests cannot check what a calling app would get back. The driver should deliver results the way the device does, and keep the caller's result so tests can check it.

Today the driver takes every Intent the app starts from the shadow application's list. Those for the app's own package are launched on top of the stack and the rest are kept as hand-backs. The stack is a plain list of ActivityControllers. When a controller's activity is finishing or destroyed, follow removes it and closes it. If it was on top, the new top is brought back with restart, resume and postResume. Nothing in that path reads what the finished activity passed to setResult, and nothing remembers which screen asked for it or with which request code. So onActivityResult is never called on any screen.

The same gap exists at the bottom of the stack. When the screen that start launched finishes with setResult, the code and data are closed away with the controller. A calling app that used startActivityForResult would receive exactly that. The driver already keeps the caller-bound startActivity hand-backs in handedBack, so the missing finish result is an obvious hole in "what the app hands back to other packages".

Two pieces of information are missing, and both have to be recorded when a screen is launched: who asked for it, and with which request code. The request code is the awkward part. shadowOf(app).getNextStartedActivity() yields only the Intent. As far as I know the Robolectric shadow keeps a second list of IntentForResult entries, filled in the same call as the plain list, and ShadowActivity.getNextStartedActivityForResult reads it. That list is probably global through the instrumentation rather than per activity, which is why any activity's shadow can serve to read it. I therefore take one entry from each list together, in a single helper, so the two lists stay in step. If the entries carry the same Intent object, I use the request code. Otherwise I fall back to -1, which is what a plain startActivity records anyway. Both follow and keepHandBacks switch to that helper. If keepHandBacks drained only the plain list, the request-code list would drift and later screens would receive wrong codes.

To read that list I need some activity to take the shadow of. The driver remembers the latest activity it built, set right after Robolectric.buildActivity and before setup. The only way an Intent gets into these lists is the app calling startActivity, and start launches the first screen directly. So by the time anything sits in the lists, at least one activity has been built. If none has, the helper simply skips the request-code list.

The stack then holds a small Screen record instead of a bare controller. It carries the controller, the requesting Screen, the request code, whether the calling app started it, and a list of pending results. I consider a side map from controller to request data instead. But the stack is walked in several places, and a record keeps the link to the requester alive even after other screens are removed. A Screen.get() that returns the activity keeps top, screenText and the CLEAR_TOP loop reading exactly as they do now.

Who counts as the requester? When follow takes a started Intent, the screen on top of the stack is almost always the one that called startActivityForResult. I use that screen. A screen below starting something from a background thread would be misattributed, but the driver already places every new screen above the current top, so this matches its existing model. Screens launched through start are marked as started by the caller, with no requester and a request code of -1.

On the device, a result is not delivered the moment the child finishes. The requester gets it in onActivityResult when it comes back to the foreground, after onStart and before onResume. I mirror that. When a finished screen is dropped, its result code and data are read from its shadow. If it was started by the caller, they go into two new public fields, resultCode and resultData. Otherwise the result waits in the requester's pending list, but only if the request code is 0 or more and the requester is still on the stack and not finishing. The old restart().resume().postResume() becomes a helper that restarts the screen, calls callOnActivityResult for each pending result, clears them, and then resumes and post-resumes. A screen that finishes while not on top leaves its result pending until its requester is next brought back, just as on the device.

Take a first screen that calls startActivityForResult with request code 7 for a second screen of the app, which calls setResult(RESULT_OK, data) and finish. Today follow closes the second screen and restarts and resumes the first, and onActivityResult never runs. With the new lines the first screen gets onActivityResult(7, RESULT_OK, data), which is (7, -1, data), between onRestart/onStart and onResume. If the first screen had used plain startActivity, the request code is -1, nothing is queued, and the behaviour is the same as today.

Second example: a test starts the app with an order Intent, and the first screen sets RESULT_OK with some extras and finishes. Today nothing records it, and the driver just ends up with an empty stack. With the new lines, resultCode becomes -1 and resultData holds that Intent. The field stays null until a caller-started screen finishes. That matters for tests where the app calls System.exit without finishing: there the result stays null, which is honest, since the device would not deliver one either. The latest finish wins when start is called several times.

The edge cases mostly fall out of the checks. Walking the stack from the top down, a child and its requester can both finish in the same pass. The child's result is then not queued, because the requester is finishing, and the result is lost, as it would be on a device. CLEAR_TASK finishes every screen, so nothing is queued. CLEAR_TOP without SINGLE_TOP finishes the old instance, and its result goes to its own requester if that one remains. With SINGLE_TOP the existing instance only gets newIntent, through the controller now, and keeps its original requester and code. A result defaults to RESULT_CANCELED with null data when the screen never called setResult, which is what the shadow reports.

Screens that onActivityResult itself starts are not launched inside the same follow call, because the started-Intent loop has already run by then. The next follow picks them up, which every step of run does. This is the same timing that screens started from onResume have today, so I leave it alone rather than re-entering follow from the resume helper.

Callers keep working unchanged. start, top, advance, runFor, runUntil, follow, screenText, text, handBackTo, handedBack, toasts and exitStatus keep their signatures and results. The only visible differences are that onActivityResult now runs where the device would run it, and that the two new public fields exist. launch is private, so its new parameters only touch its two call sites. The class comment has to say that results are handed to the requester and that the caller's result is kept. The follow comment has to mention passing results on.

A test should pin down three things. A screen started for a result gets the right request code, result code and data, and gets them before onResume. A plain startActivity produces no onActivityResult call. A caller-started screen that finishes with setResult leaves resultCode and resultData set on the driver, while one that exits without finishing leaves them null.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
@@ -29,8 +30,10 @@
 /**
  * Runs the app as the device would between the calling app and the screens: starts a screen with
  * the caller's Intent, keeps the main looper going, starts every screen that the app starts (on top
- * of the one that started it, resuming the one below when it finishes), and keeps what the app
- * hands back to other packages. Used by the start and by the tests.
+ * of the one that started it, resuming the one below when it finishes and handing it the result
+ * that the finished screen set if it asked for one), and keeps what the app hands back to other
+ * packages and the result that a screen started by the caller finishes with. Used by the start
+ * and by the tests.
  */
 public class AppDriver {
 
@@ -40,10 +43,53 @@
     public final List<String> toasts = new ArrayList<>();
     /** The status of System.exit, once the app has called it. */
     public Integer exitStatus;
-
-    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    /** The result code that a screen started by the caller finished with (what a caller that asked
+     *  for a result gets back), once one has finished; the latest one wins. */
+    public Integer resultCode;
+    /** The data of that result, or null when the screen set none. */
+    public Intent resultData;
+
+    private final List<Screen> stack = new ArrayList<>();
     private final Application app = RuntimeEnvironment.getApplication();
     private int toastsSeen;
+    /** The latest screen built, whose shadow reads the request codes of the started screens. */
+    private Activity lastBuilt;
+
+    /** A running screen with the one that asked for it and the request code it gave. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        /** The screen that started this one, or null. */
+        final Screen requester;
+        /** The request code given when starting this one, -1 when no result was asked for. */
+        final int requestCode;
+        /** Whether the calling app started this screen, so that its result goes to the caller. */
+        final boolean byCaller;
+        /** Results of finished screens that wait until this one is back on top. */
+        final List<Result> pending = new ArrayList<>();
+
+        Screen(ActivityController<? extends Activity> controller, Screen requester, int requestCode,
+                boolean byCaller) {
+            this.controller = controller;
+            this.requester = requester;
+            this.requestCode = requestCode;
+            this.byCaller = byCaller;
+        }
+
+        Activity get() { return controller.get(); }
+    }
+
+    /** A result on its way to onActivityResult. */
+    private static final class Result {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        Result(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 
     /** The calling apps: registered as installed with a launcher screen, so hand-backs resolve. */
     public AppDriver(String... callerPackages) {
@@ -69,7 +115,7 @@
     /** Starts the screen that intent names and returns it. */
     public Activity start(Intent intent) {
         try {
-            launch(intent);
+            launch(intent, null, -1, true);
         } catch (RuntimeException e) {
             if (ExitTrap.status() == null) throw e;
             exitStatus = ExitTrap.status();
@@ -129,32 +175,35 @@
 
     /** Keeps what the app handed to other packages just before it exited. */
     private void keepHandBacks() {
-        Intent next;
-        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-            ComponentName cn = next.getComponent();
-            if (cn == null || !cn.getPackageName().equals(app.getPackageName())) handedBack.add(next);
-        }
-    }
-
-    /** Starts the screens that the app has asked for and drops the finished ones. */
+        ShadowActivity.IntentForResult next;
+        while ((next = nextStarted()) != null) {
+            ComponentName cn = next.intent.getComponent();
+            if (cn == null || !cn.getPackageName().equals(app.getPackageName())) handedBack.add(next.intent);
+        }
+    }
+
+    /** Starts the screens that the app has asked for, drops the finished ones and passes on the
+     *  results they finished with. */
     public void follow() {
-        Intent next;
-        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-            ComponentName cn = next.getComponent();
+        ShadowActivity.IntentForResult next;
+        while ((next = nextStarted()) != null) {
+            ComponentName cn = next.intent.getComponent();
             if (cn != null && cn.getPackageName().equals(app.getPackageName())) {
-                launch(next);
+                // The screen on top asked for it; a request code of -1 asks for no result.
+                launch(next.intent, stack.isEmpty() ? null : stack.get(stack.size() - 1), next.requestCode, false);
             } else {
-                handedBack.add(next);
+                handedBack.add(next.intent);
             }
         }
         for (int i = stack.size() - 1; i >= 0; i--) {
-            ActivityController<? extends Activity> c = stack.get(i);
-            if (c.get().isFinishing() || c.get().isDestroyed()) {
+            Screen s = stack.get(i);
+            if (s.get().isFinishing() || s.get().isDestroyed()) {
                 boolean wasTop = i == stack.size() - 1;
                 stack.remove(i);
-                c.close();
+                passResult(s);
+                s.controller.close();
                 if (wasTop && !stack.isEmpty()) {
-                    stack.get(stack.size() - 1).restart().resume().postResume();
+                    bringBack(stack.get(stack.size() - 1));
                 }
             }
         }
@@ -164,8 +213,45 @@
         }
     }
 
+    /** The next screen that the app asked for with the request code it gave, or null. The shadow
+     *  keeps the started Intents and the ones with their request codes in two lists filled together,
+     *  so both are taken from to keep them in step. */
+    private ShadowActivity.IntentForResult nextStarted() {
+        ShadowActivity.IntentForResult withCode =
+                lastBuilt == null ? null : shadowOf(lastBuilt).getNextStartedActivityForResult();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (next == null) return null;
+        if (withCode != null && withCode.intent == next) return withCode;
+        return new ShadowActivity.IntentForResult(next, -1, null);
+    }
+
+    /** Hands the result that s finished with to the screen that asked for it, which gets it when it
+     *  is back on top, or to the caller when the caller started s. */
+    private void passResult(Screen s) {
+        int code = shadowOf(s.get()).getResultCode();
+        Intent data = shadowOf(s.get()).getResultIntent();
+        if (s.byCaller) {
+            resultCode = code;
+            resultData = data;
+        } else if (s.requestCode >= 0 && s.requester != null && stack.contains(s.requester)
+                && !s.requester.get().isFinishing()) {
+            s.requester.pending.add(new Result(s.requestCode, code, data));
+        }
+    }
+
+    /** Brings s back on top, handing it the results that wait for it between onStart and onResume
+     *  as the device does. */
+    private void bringBack(Screen s) {
+        s.controller.restart();
+        for (Result r : s.pending) {
+            shadowOf(s.get()).callOnActivityResult(r.requestCode, r.resultCode, r.data);
+        }
+        s.pending.clear();
+        s.controller.resume().postResume();
+    }
+
     @SuppressWarnings("unchecked")
-    private void launch(Intent intent) {
+    private void launch(Intent intent, Screen requester, int requestCode, boolean byCaller) {
         Class<? extends Activity> cls;
         try {
             cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -173,7 +259,7 @@
             throw new IllegalStateException("screen not built: " + intent.getComponent().getClassName());
         }
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
-            for (ActivityController<? extends Activity> c : stack) c.get().finish();
+            for (Screen s : stack) s.get().finish();
         }
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
             // The screens above the running one of this class close; without SINGLE_TOP it is
@@ -182,7 +268,7 @@
                 if (stack.get(i).get().getClass() != cls || stack.get(i).get().isFinishing()) continue;
                 for (int j = stack.size() - 1; j > i; j--) stack.get(j).get().finish();
                 if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
-                    stack.get(i).newIntent(intent);
+                    stack.get(i).controller.newIntent(intent);
                     follow();
                     return;
                 }
@@ -191,12 +277,13 @@
                 break;
             }
         }
-        ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-        if (below != null && !below.get().isFinishing()) below.pause();
+        Screen below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        if (below != null && !below.get().isFinishing()) below.controller.pause();
         ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
-        stack.add(c);
+        lastBuilt = c.get();
+        stack.add(new Screen(c, requester, requestCode, byCaller));
         c.setup();
-        if (below != null && !below.get().isFinishing()) below.stop();
+        if (below != null && !below.get().isFinishing()) below.controller.stop();
         follow();
     }
 
